The four playback callbacks in the audio player listener each repeat the same steps. Each one clears the shared animation field, reads the tapped row's voice icon drawable, casts it and then starts or stops it. Only the start-or-stop call differs. The repetition makes the play animation harder to follow and easy to change in one callback but not the others. I want one place that drives it, with unchanged behaviour.

In `startPlay`, each of `onPlay`, `onStop`, `onFinish` and `failure` first logs a message. It then runs the same block. If `animationDrawable` is not null, it sets the field to null. Next it sets the field to `(AnimationDrawable) holder.voice_image.getDrawable()`. Last it calls either `start()` or `stop()` on it. Only `onPlay` starts the animation; the other three stop it. The null check and reset do nothing useful, because the field is overwritten on the very next line whatever its value was. So four copies of five lines come down to "read the row's drawable into the field, then start or stop it".

I plan a single private method on the adapter that takes the `ViewHolder` and a boolean saying whether the animation should run. It stores the drawable in `animationDrawable` and starts or stops it. Each callback keeps its own log line and then makes one call. The anonymous listener can reach the outer private method, and `ViewHolder` is an inner class of the same adapter, so no visibility changes are needed. I considered two separate helpers, one to start and one to stop. A boolean is enough here, though, because the read-and-cast step is the part worth sharing and the choice between start and stop is a single branch.

Behaviour must not change. The field still ends up holding the drawable most recently read by a callback, which is what its comment promises. The cast still relies on `valuation` having set `audio_bof_anim` on `voice_image`, so I note that dependency on the helper. A drawable of another type gives the same `ClassCastException` as today, and a missing drawable gives the same null failure. Dropping the redundant null reset changes nothing observable, because the assignment follows at once. The log texts in each callback stay as they are, and so does the `onPlaying` progress log, which touches no animation. The comment above the player creation still describes the flow correctly.

For an example, take a row whose clip exists, and the user taps it. The player calls `onPlay`. Today that logs, clears the field, reads the row's drawable and starts it. Afterwards it logs, reads the same drawable into the field and starts it. When the clip ends, `onFinish` logs "播放结束 。。。" and stops that same drawable in both versions. If the player reports `failure` with any message, both versions log "停止播放 。。。" and stop the frames. The message argument is ignored in both.

A test can pin this down with a row holder whose `voice_image` carries an `AnimationDrawable`. It should drive the listener through play and then stop, finish or failure. Afterwards it should check that `isRunning()` flips true and then false, and that `animationDrawable` refers to that row's drawable. A second case should tap another row while one is playing. It should check that the first row's animation stops through `onStop` before the new row's starts.

@@ -345,11 +345,7 @@
 			@Override
 			public void onPlay() {
 				Log.w(LOG_TAG, "开始播放 。。。");
-				if (animationDrawable != null) {
-					animationDrawable = null;
-				}
-				animationDrawable = (AnimationDrawable) holder.voice_image.getDrawable();
-				animationDrawable.start();
+				runVoiceAnimation(holder, true);
 			}
 
 			@Override
@@ -361,36 +357,37 @@
 			@Override
 			public void onStop() {
 				Log.w(LOG_TAG, "停止播放 。。。");
-				if (animationDrawable != null) {
-					animationDrawable = null;
-				}
-				animationDrawable = (AnimationDrawable) holder.voice_image.getDrawable();
-				animationDrawable.stop();
+				runVoiceAnimation(holder, false);
 			}
 
 			@Override
 			public void onFinish() {
 				Log.w(LOG_TAG, "播放结束 。。。");
-				if (animationDrawable != null) {
-					animationDrawable = null;
-				}
-				animationDrawable = (AnimationDrawable) holder.voice_image.getDrawable();
-				animationDrawable.stop();
+				runVoiceAnimation(holder, false);
 			}
 
 			@Override
 			public void failure(String message) {
 				Log.w(LOG_TAG, "停止播放 。。。");
-				if (animationDrawable != null) {
-					animationDrawable = null;
-				}
-				animationDrawable = (AnimationDrawable) holder.voice_image.getDrawable();
-				animationDrawable.stop();
+				runVoiceAnimation(holder, false);
 			}
 		});
 
 		// Playback starts only after the player has been created with its listener.
 		audioPlayer.start();
+	}
+
+	/**
+	 * Reads the row's voice_image drawable into animationDrawable and starts or stops its frames;
+	 * the cast relies on valuation having set audio_bof_anim on voice_image.
+	 */
+	private void runVoiceAnimation(ViewHolder holder, boolean running) {
+		animationDrawable = (AnimationDrawable) holder.voice_image.getDrawable();
+		if (running) {
+			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
+		}
 	}
 
 	/**
